Every header row in the mixed menu list shows the same fixed text, whatever data its Pair carries, so a list with several groups repeats one title and nobody can tell the groups apart. Long groups also cannot be put out of the way.

Let a caller give a header its own title through the row's data, with a tap on that header folding and unfolding the rows down to the next header. It should also be possible to start a group folded. Headers with any other data keep today's text and gain no tap action, and menu rows still report their index in the public list.

The type 0 branch of onBindViewHolder never looks at the second half of the Pair. It casts the holder and sets one literal, so Pair(0, "a") and Pair(0, "b") come out identical. The content branch does read getSecond and treats it as a MenuItem2. The data slot for headers therefore already exists in the row format and is simply ignored, which makes it the natural place for a header to say what it is called.

The rest of the adapter rests on one assumption: a RecyclerView position is an index in items. getItemViewType indexes the list with position, getItemCount returns items.size(), and the content branch fetches its row with position. Folding breaks that equality, because rows stay in items while they are not displayed. So the core of the work is a translation from displayed positions to list indexes, applied in each of those places.

I want existing callers to get the same list as today without doing anything, so the feature is opt-in through the data type. A small public nested class, Section, holds a title resource and a collapsed flag. I use a string resource because the menu rows already take their titles that way. A header whose data is anything else, including a plain string, keeps the fixed text. Treating a String as a title would be tempting, but a caller may already put something there that is silently ignored, and that text would suddenly appear on screen.

An obvious alternative is to remove the folded rows from items and put them back later. I reject it because items is public and belongs to the caller as much as to the adapter: code that adds Pairs would find its rows gone, and the indexes handed to click listeners would shift. A second list of visible rows, updated on each fold, is no better. Callers mutate items directly and nothing tells the adapter, so that copy would go stale. Deriving the displayed indexes from items and the Section flags on each request means there is nothing to keep in step.

That derivation is a single pass in shownIndexes: every header is included, and a content row is included unless the header above it is a collapsed Section. Rows that come before any header are always included. It costs a walk and a short-lived list for each count or type request, and two of each for a bind, which I accept for a menu that is probably a few dozen rows at most. An out-of-range position still fails with an index exception, since the lookup goes through List.get. One small shift is that a Pair whose first value is not a Number now fails when rows are counted, not only when its type is asked for; such data is already invalid.

Take five rows: a header, menu rows A and B, a second header, and menu row C. At present the count is 5, positions 0 and 3 both show the fixed text, and nothing can be hidden. If both headers carry a Section, each shows its own title and the count is still 5 while they are open. Tapping the first leaves the displayed indexes 0, 3 and 4, so the count is 3, position 1 is the second header and position 2 is C. Tapping again brings back all five.

For the notification I compare the count before and after flipping the flag. In that example the change is minus 2, so toggleSection reports two rows removed after position 0; on reopening it reports two inserted at position 1. A header with nothing beneath it gives a change of zero, which is a harmless empty notification. The tap asks the holder for its position at that moment, because a position stored at bind time would be wrong once a group higher up has folded. If the holder reports NO_POSITION, the tap is ignored and the flag is left alone.

The menu row click needs a decision too. Today ActionClickListener4 is given position, which is equally the index in items. ActionClickListener4 casts its target to MixedItemAdapter, so it probably works against this adapter's members, and an index in items is the only meaning that stays useful there. I pass the index. It has a second advantage: folding moves rows on screen without rebinding them, yet their index in items does not change, so C still carries 4 after the first group folds.

Headers are recycled, so a holder that once showed a Section can later show an ordinary header. The ordinary branch therefore clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it receives null. I attach the tap to itemView, which is probably the root of the header layout; that is worth confirming on a device.

There are limits I want stated near the class. Two headers sharing one Section would fold together while only one range is announced, so each header needs its own instance. While a group is folded, a caller that sends ranged notifications must use displayed positions, because list indexes no longer match them. The header also gets no arrow or other mark for its state, as that would need a new drawable and a layout change.

Tests should pin down the unchanged case first: with string data in type 0 rows, the count equals items.size(), the text is the fixed one and the header is not clickable. Then they should cover the five-row example, with counts of 5, 3 and 5 and the view type at each position after a fold. Beyond that I want a Section that starts collapsed, one with no rows, rows ahead of the first header, a header holder rebound from a Section to plain data, and a menu row below a folded group still passing its list index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes header rows with menu rows, where each item is a Pair of a view type and
- * the row's data. Type 0 becomes a header with fixed text. Any other type inflates a content row
+ * the row's data. Type 0 becomes a header with fixed text, unless its data is a Section, which
+ * gives it a title and lets a tap fold its rows. Any other type inflates a content row
  * bound from a MenuItem2's title, icon and optional tint. The list starts empty and is public, so
  * rows appear only as Pairs are added to it.
  */
@@ -25,6 +26,20 @@
     public final TashilatFragmentAction listener;
     public final List<Pair<Integer, Object>> items;
 
+    /*
+     * Data for a header with its own title, which folds the rows up to the next header. Use one
+     * instance per header. Folded rows stay in items but take up no RecyclerView position.
+     */
+    public static final class Section {
+        public final int titleRes;
+        public boolean collapsed;
+
+        public Section(int titleRes, boolean collapsed) {
+            this.titleRes = titleRes;
+            this.collapsed = collapsed;
+        }
+    }
+
     public MixedItemAdapter(TashilatFragmentAction listener) {
         super();
         this.items = new ArrayList();
@@ -35,24 +50,74 @@
     public int getItemViewType(int position) {
         // For example, Pair(0, anything) is a header and Pair(1, menuItem) a content row; the
         // first value must be a Number or the cast throws.
-        return ((Number)((Pair)this.items.get(position)).getFirst()).intValue();
+        return this.viewTypeOf(this.shownIndexes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownIndexes().size();
+    }
+
+    private int viewTypeOf(int index) {
+        return ((Number)((Pair)this.items.get(index)).getFirst()).intValue();
+    }
+
+    // The indexes in items of the rows on display, in order: all but those under a folded Section.
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        boolean folded = false;
+        for (int index = 0; index < this.items.size(); index++) {
+            boolean header = this.viewTypeOf(index) == 0;
+            if (header) {
+                Object second = ((Pair)this.items.get(index)).getSecond();
+                folded = second instanceof Section && ((Section) second).collapsed;
+            }
+            if (header || !folded) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleSection(Section section, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int before = this.getItemCount();
+        section.collapsed = !section.collapsed;
+        int change = this.getItemCount() - before;
+        if (change < 0) {
+            this.notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            this.notifyItemRangeInserted(position + 1, change);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header versus content is decided the same way here and in onCreateViewHolder, so the
         // holder cast matches the view type.
+        int index = this.shownIndexes().get(position);
+        Object second = ((Pair)this.items.get(index)).getSecond();
         if (this.getItemViewType(position) == 0) {
-            HeaderViewHolder holder_binding = (HeaderViewHolder) holder;
-            holder_binding.binding.textView.setText((CharSequence) "خدمات دیگر");
+            final HeaderViewHolder holder_binding = (HeaderViewHolder) holder;
+            if (second instanceof Section) {
+                final Section section = (Section) second;
+                holder_binding.binding.textView.setText(section.titleRes);
+                holder_binding.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MixedItemAdapter.this.toggleSection(section, holder_binding.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder_binding.binding.textView.setText((CharSequence) "خدمات دیگر");
+                // A recycled holder may still carry the tap action of a Section.
+                holder_binding.itemView.setOnClickListener(null);
+                holder_binding.itemView.setClickable(false);
+            }
         } else {
             ContentViewHolder holder_binding = (ContentViewHolder) holder;
-            Object second = ((Pair)this.items.get(position)).getSecond();
             MenuItem2 menuItem = (MenuItem2) second;
 
             try {
@@ -72,9 +137,9 @@
                 }
 
                 View root = holder_binding.binding.getRoot();
-                // The listener captures position as it stands at bind time, together with the
-                // adapter and the menu item.
-                root.setOnClickListener(new ActionClickListener4(holder_binding.adapter, position, menuItem, (byte) 10));
+                // The listener captures the row's index in items as it stands at bind time, together
+                // with the adapter and the menu item. Folding a Section leaves that index valid.
+                root.setOnClickListener(new ActionClickListener4(holder_binding.adapter, index, menuItem, (byte) 10));
             } catch (Exception e) {
                 e.printStackTrace();
             }
